In the bind-email screen, the send-code and submit presses each read a form field, test it for emptiness, and then override the compiler with a non-null assertion before calling the presenter. That pattern appears four times, and a comment has to explain why the assertions are safe. The submit steps also sit inside the view setup, while the send-code steps have a function of their own. Please simplify this so that an empty field can't reach the presenter by oversight. Field order, silent stops on empty input, loading texts and requests must stay exactly as they are.

Both presses on this screen follow the same routine. They read a value from the form, ask TextUtils.isEmpty about it, leave if it is empty, and otherwise go on to show the loading indicator and call the presenter. requestCode does this once for the email, and the submit listener does it three times, for email, code and password.

The awkward part is what happens between the check and the call. As the code stands, the compiler takes nothing from TextUtils.isEmpty about nullability, so each value stays nullable and is forced with a double bang when it is handed over. The comment in requestCode exists only to argue that its assertion cannot fail. That argument holds today, but it rests on every check staying paired with its assertion. If someone adds a field or drops a check, the code still compiles, and the result is a crash on a null value or an empty string going to the presenter.

I want the check itself to produce the non-null value. A small private extension, orNullIfEmpty, turns an empty string into null and passes anything else through, so reading a field becomes one expression ending in an elvis return. After that line the local is a plain String and no assertion is needed. If a later change drops the elvis, the value is nullable again and a presenter parameter that wants a non-null string refuses it at compile time. I declare the receiver as String?, because the form getters probably return strings, given that their values go straight to the presenter.

Writing isNullOrEmpty in each condition would be a smaller step, since its contract lets the compiler smart-cast the local and the assertions could go. It would still leave a read and a separate check for every field, which is the repetition I want to be rid of. A single helper that gathers all three fields into one object is more than this needs, because only submit uses all three and the send-code press wants the email alone.

The submit steps also move out of initViews into submitBinding, next to requestCode. The listener then only names the action, in the same shape as the send-code listener just below it. It also lets the early exits be ordinary returns instead of returns labelled with ThrottledClickListener. The throttling wrapper stays around the call, so how presses are limited does not change.

Take an email of "user", an empty code and a password of "pw". At present the listener reads the email, finds it filled, reads the code, finds it empty and returns before reading the password, with no loading indicator and no request. In submitBinding the email comes through as "user", the empty code becomes null, and the elvis returns at the same point. With a code of "1234" instead, both forms show the committing text and call bindEmail with "user", "1234" and "pw". For the send-code press, "user" still leads to showLoading with an empty text and sendCode with "user" and 2.

Two edge cases deserve care. If bindForm is null, the safe call yields null and the extension accepts a null receiver, so the press ends quietly, just as TextUtils.isEmpty makes it end now. A field holding only spaces counts as filled today, so I test for emptiness and not for blankness; otherwise input that is now sent would be silently dropped. With the last isEmpty call gone, the TextUtils import has no purpose and goes too. The comment about field order moves along with the checks it describes.

Nothing changes for callers: QuickGameManager opens the screen through launch, which keeps its signature, and the existing tests build the activity with Robolectric, which needs nothing new. A useful test would pin each empty field in turn to no presenter call and no loading indicator, and a full form to one bindEmail call with the arguments in the order email, code, password. A spaces-only value belongs there as well, to hold the line between empty and blank.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.mvp.MvpBaseActivity
@@ -84,12 +83,19 @@
     }
 
     private fun requestCode() {
-        val email = bindForm?.getEmail()
-        // TextUtils.isEmpty is true for null as well as an empty string, so the email!! below
-        // cannot throw.
-        if (TextUtils.isEmpty(email)) return
+        val email = bindForm?.getEmail().orNullIfEmpty() ?: return
         showLoading("")
-        presenter.sendCode(email!!, 2)
+        presenter.sendCode(email, 2)
+    }
+
+    private fun submitBinding() {
+        // Fields are checked in the order email, code, password; the first empty one ends the
+        // press with no message and no request.
+        val email = bindForm?.getEmail().orNullIfEmpty() ?: return
+        val code = bindForm?.getCode().orNullIfEmpty() ?: return
+        val password = bindForm?.password.orNullIfEmpty() ?: return
+        showLoading(getString(R.string.qg_msg_committing))
+        presenter.bindEmail(email, code, password)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,18 +116,7 @@
             findViewById<View>(R.id.et_email).nextFocusForwardId = R.id.et_password
         }
 
-        bindForm?.setSubmitListener(ThrottledClickListener {
-            val email = bindForm?.getEmail()
-            // Fields are checked in the order email, code, password; the first empty one ends the
-            // click with no message and no request.
-            if (TextUtils.isEmpty(email)) return@ThrottledClickListener
-            val code = bindForm?.getCode()
-            if (TextUtils.isEmpty(code)) return@ThrottledClickListener
-            val password = bindForm?.password
-            if (TextUtils.isEmpty(password)) return@ThrottledClickListener
-            showLoading(getString(R.string.qg_msg_committing))
-            presenter.bindEmail(email!!, code!!, password!!)
-        })
+        bindForm?.setSubmitListener(ThrottledClickListener { submitBinding() })
 
         bindForm?.setSendCodeListener(ThrottledClickListener { requestCode() })
 
@@ -129,6 +124,10 @@
     }
 
     override fun createPresenter(): BindEmailPresenter = BindEmailPresenter(this)
+
+    // Lets a press read a field and stop on a missing or empty one in a single expression. Text
+    // made only of spaces counts as filled.
+    private fun String?.orNullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 
     companion object {
         // @JvmStatic lets Java callers write BindEmailActivity.launch(activity) without going
